Badges on a my-list row should continue on a further line when they do not fit next to each other. Today all badges sit on one line, and the title column only gets the width left between the thumbnail and the delete button. On a narrow screen or with a large font, a title with several badges leaves its last badge almost no room, so that label breaks into a tall, unreadable sliver. Every badge should stay whole and readable. Rows whose badges already fit on one line should look as they do now.

The badges of a my-list item are children of a plain Row with 4.dp spacing. A Row has a single line and never starts a second one. It measures its unweighted children in order and offers each child only the width that the earlier children and gaps have left over. Nothing here reacts when that remainder is too small for the next badge.

The width is tight by design. The row also holds a 45x64dp thumbnail and, at its end, a delete button or a spinner, and the title and badge column takes what remains. A title can be unread, free every day with a remaining count, and pre-readable at once, so up to four labels compete for that column. A larger system font makes every label wider, while the column does not grow with it.

The failure shows up inside Badge. Its Text sets no maxLines, so when the offered width is too small the label wraps within its own background. Japanese text can break between almost any two characters, so a short label turns into a narrow vertical strip instead of being cut off. That strip also raises the height of the whole list row, which makes the result look broken as well as hard to read.

An example makes this concrete. I assume a density of 1, a column 150 px wide and four badges with natural widths of 30, 42, 50 and 40 px, each 16 px high. The Row places the first three and their gaps in 30 + 4 + 42 + 4 + 50 + 4 = 134 px, which leaves 16 px for the fourth badge. Badge spends 4.dp of padding on each side, so 8 px remain for the text of a label that needs 32 px.

Shrinking the text or shortening the labels would only move the limit, because a still larger font brings the problem back. Making the Row scroll horizontally would hide badges and put a scrolling area inside something the user taps to open an issue. Dropping the badges that do not fit would lose information such as the remaining count. Wrapping keeps every label and costs only some height on the rows that need it.

Compose has a FlowRow in its foundation layout package, but it arrived in a later release than Row and started out as an experimental API. Whether the Compose version of this project includes it, and with which signature, still has to be checked. The behaviour needed here is small, so I prefer a private BadgeFlow composable built on the stable Layout function. It has one spacing parameter, used both between badges and between lines, and the call passes the same 4.dp as before.

BadgeFlow measures each badge with the minimum constraints set to 0 and the full maximum width, so a badge gets its natural size regardless of what precedes it. It then walks through the measured badges with a running x and y. If a badge would end beyond maxWidth and is not the first on its line, x returns to 0 and y moves down by the height of the finished line plus the gap. With the example above, the fourth badge would end at 134 + 40 = 174, which is more than 150, so it goes to x = 0 and y = 16 + 4 = 20. The flow reports a width of 130 px, because the third badge ends at 80 + 50 = 130 px, and a height of 36 px.

Rows that fit must not change. With only two badges of 30 and 40 px in the same 150 px, the second starts at x = 34 and ends at 74, so both stay on one line and the flow is 74 px wide and 16 px high, just as the Row would be. The comparison is strictly greater than, so four badges that need exactly 174 px still share one line in a column of 174 px. A title without any badge gives a flow of size 0 by 0, which is also what an empty Row gives.

The check that x is greater than 0 matters for a badge that is wider than the whole column. Such a badge stays on the line it starts instead of leaving an empty line above itself. For that case I also limit the Text in Badge to one line with an ellipsis, so a label can no longer turn into a vertical strip. This should only matter with extremely large fonts or a very narrow window, since each badge now gets the full column width.

Right-to-left layouts need some care, because a Row mirrors its children by itself and a custom layout does not do so automatically. I place the badges with placeRelative, which mirrors the x position within the width of the flow. The reported size goes through constrainWidth and constrainHeight, so the parent never receives a size outside the constraints it passed.

The signature of MyListItem stays the same, and the badges keep their conditions and their order, so callers have nothing to adapt. The one visible consequence is that a row with wrapped badges can become taller, which a vertically scrolling list probably absorbs without trouble. The comments should follow the code: the header needs to mention BadgeFlow, and the KDoc should describe the wrapping and also name the remaining-count badge, which it leaves out today.

A Compose UI test should go through MyListItem, because BadgeFlow is private. With all flags set and a narrow fixed width, it should find the last badge lower than the first and with the same height as the first. With a generous width, all badges should share the same top position. A third case with a single badge should confirm that it starts at the left edge of the title. The lookups probably need the unmerged semantics tree, since a clickable row merges the texts inside it.

@@ -2,7 +2,8 @@
  * Draws one my-list row followed by a divider. The clickable Row holds a 45x64dp thumbnail, a
  * title and badge column that takes the remaining width, and either a delete button or a spinner
  * at the end. Tapping the row calls onNavigateToIssue, and the delete button calls
- * onNavigateToRemove. Badge draws each small coloured label.
+ * onNavigateToRemove. BadgeFlow arranges the badges in lines that wrap at the column width, and
+ * Badge draws each small coloured label.
  */
 package com.obtarel.mj2.mylist.ui
 
@@ -24,15 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj2.mylist.MyListItemResult
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTypography
 
 /**
- * One my-list row: thumbnail, title, the unread / free-every-day / pre-readable badges and a delete
- * button. While the row is being removed the button gives way to a progress indicator.
+ * One my-list row: thumbnail, title, the unread / free-every-day / remaining-count / pre-readable
+ * badges and a delete button. Badges that do not fit next to each other continue on a further line.
+ * While the row is being removed the button gives way to a progress indicator.
  */
 @Composable
 fun MyListItem(
@@ -71,7 +78,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BadgeFlow(spacing = 4.dp) {
                 if (result.isUnread) Badge("新着", MjColors.secondaryRed)
                 if (result.isFreeEveryday) Badge("毎日¥0", MjColors.primaryMagazine)
                 // The remaining-count badge needs both conditions. With isFreeEveryday set and
@@ -108,6 +115,51 @@
             .background(color, RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp, vertical = 1.dp),
         style = MjTypography.guppy,
-        color = MjColors.grayscale01
+        color = MjColors.grayscale01,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Places its children next to each other and starts a new line whenever the next child would cross
+ * the available width. [spacing] separates the children of a line as well as the lines.
+ */
+@Composable
+private fun BadgeFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every badge is offered the full width, not just what the badges before it have left.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first badge of a line always stays there, so a badge wider than the column does
+            // not leave an empty line above itself.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
